The dialog checks in the splash tests repeat the same view lookups over and over: a cast to TextView to read a button's text, a raw lookup to read a button's visibility, and another raw lookup to click it. This noise hides what each case expects. The maintenance test and the menu config test should state only which dialog element they inspect or press and what they expect. The checks themselves stay exactly as they are.

The remote-maintenance test and the menu config test both inspect the dialog that `shown()` returns. Each time they spell out the whole lookup inline. Reading a label means a cast, `((TextView) d.findViewById(R.id.btn_primary)).getText().toString()`. Reading visibility means `d.findViewById(R.id.btn_cancel).getVisibility()`. Pressing a button means `findViewById(...).performClick()`. The primary-button text read appears once in each test, the cancel-button visibility read appears three times, and there are two clicks. Every repeat adds a layer of parentheses around the one thing that matters, which is the element id and the expected value. The dialog cases are hard to scan because of it.

I want three small static helpers next to `shown()`, since they all take the dialog it returns. `textOf(Dialog, int)` returns the TextView's text as a String. `visibilityOf(Dialog, int)` returns the view's visibility. `click(Dialog, int)` performs the click. I also considered going further and adding a single assertion helper such as "assert the dialog button has text X", but the cases compare against different things. One compares against a literal "Exit". Another compares against `forced.getContext().getString(R.string.dialog_msg_update_app)`. The visibility checks compare against `View.GONE` or `View.VISIBLE`. Keeping `assertEquals` at the call site leaves the expected value and the failure message exactly as they are, and only the lookup moves. I am not adding null checks inside the helpers. A missing view fails today with the same exception it would fail with through the helper, and that behaviour should not change.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the two tests stays, with the same expected values and in the same order. `shown()` still asserts that the dialog is showing and not cancelable before any helper touches it. The helpers are private to the test class, so nothing else depends on them. The maintenance test sits above the helper definitions in the file, which is fine in Java.

Two examples show the results are unchanged. Take the maintenance config written to the temp file (showDialog true, maintenance true). Today `((TextView) shown().findViewById(R.id.btn_primary)).getText().toString()` must equal "Exit". With the helper, `textOf(shown(), R.id.btn_primary)` performs the same cast and read and must equal "Exit". Now take the optional update, `config(true, false, false, 10)`. Today `d.findViewById(R.id.btn_cancel).getVisibility()` must be `View.VISIBLE`, and `performClick()` on the same view dismisses the dialog. With the helpers, `visibilityOf(d, R.id.btn_cancel)` and `click(d, R.id.btn_cancel)` do the same. `assertFalse(d.isShowing())` and `assertOpensMain(optional)` follow unchanged.

The forced-update message check keeps its two-line layout. Its second line becomes `textOf(forced, R.id.tv_message)`, so the expected string still comes from the dialog's own context.

@@ -177,7 +177,7 @@
             // idle(0) runs only tasks that are already due. A dialog seen here therefore comes
             // from the config, not from the three-second timer.
             idle(0);
-            assertEquals("Exit", ((TextView) shown().findViewById(R.id.btn_primary)).getText().toString());
+            assertEquals("Exit", textOf(shown(), R.id.btn_primary));
             // The handled config stops the splash timer: no error toast and no main screen under the dialog.
             shadowOf(a).clearNextStartedActivities();
             idle(3200);
@@ -226,6 +226,28 @@
         return d;
     }
 
+    /**
+     * Text of the TextView with the given id inside the dialog. The cast throws if the view is not
+     * a TextView.
+     */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the dialog view with the given id.
+     */
+    private static int visibilityOf(Dialog d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the dialog view with the given id, as a user pressing that button would.
+     */
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
     @Test
     public void menuConfigOpensMainOrShowsDialogs() {
         // With showDialog null, MainActivity opens even when maintenance and forceUpdate are true.
@@ -240,24 +262,24 @@
         // pressing it finishes the activity.
         BeforeSplashScreen closing = handled(config(true, true, false, 1));
         Dialog maintenance = shown();
-        assertEquals("Exit", ((TextView) maintenance.findViewById(R.id.btn_primary)).getText().toString());
-        assertEquals(View.GONE, maintenance.findViewById(R.id.btn_cancel).getVisibility());
-        maintenance.findViewById(R.id.btn_primary).performClick();
+        assertEquals("Exit", textOf(maintenance, R.id.btn_primary));
+        assertEquals(View.GONE, visibilityOf(maintenance, R.id.btn_cancel));
+        click(maintenance, R.id.btn_primary);
         assertTrue(closing.isFinishing());
 
         // A forced update hides the cancel button and shows the dialog_msg_update_app text.
         handled(config(true, false, true, 10));
         Dialog forced = shown();
-        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, visibilityOf(forced, R.id.btn_cancel));
         assertEquals(forced.getContext().getString(R.string.dialog_msg_update_app),
-                ((TextView) forced.findViewById(R.id.tv_message)).getText().toString());
+                textOf(forced, R.id.tv_message));
 
         // An optional update keeps the cancel button. Pressing it dismisses the dialog and then
         // opens MainActivity.
         BeforeSplashScreen optional = handled(config(true, false, false, 10));
         Dialog d = shown();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
-        d.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(d, R.id.btn_cancel));
+        click(d, R.id.btn_cancel);
         assertFalse(d.isShowing());
         assertOpensMain(optional);
     }
